The dashboard tests start MainActivity with a click_value launch extra in three places: once in the helper behind the deep-link test and twice in the go_listen test. Each place repeats the same steps: build the intent, start the activity, wait for the dashboard, then advance the main looper by 1.1 seconds for the delayed start-up navigation. If that delay or the start-up order ever changes, all three copies have to be changed together, and missing one would quietly give a test different timing from the others. Every launch-extra test should go through one shared start-up sequence, and every existing check should stay as it is.

Three places in this test class start the activity through a launch extra. `screenAfterLaunchWith` builds an intent to MainActivity with a "click_value" extra, passes it to `start`, calls `dashboard` on the result, and then runs `idleFor(Duration.ofMillis(1100))` on the main looper so that work posted with a delay of up to 1.1 seconds gets to run. The go_listen test does the same thing twice. It builds one "go_listen" intent, runs the same start, dashboard and idle steps, checks the toast, stores a recorded script, and then repeats start, dashboard and idle with that same intent. A comment even points back to `screenAfterLaunchWith` to explain the idle, which shows the sequence is meant to be shared even though it is copied.

The weak spot is the magic 1100 and the order of the steps. They are the test's model of how long MainActivity waits before it acts on the extra. If that model changes, three sites have to change together. A missed site would probably still pass most of the time, because the later `waitFor` calls cover some of the gap. But that test would then run on different timing from its neighbours, and that kind of difference is hard to notice. One helper that owns the whole start-up sequence removes that risk.

I will add a private static helper among the other local helpers at the top of the class. It takes the click value, builds the intent, starts the activity, waits for the dashboard, advances the looper by 1.1 seconds and returns the MainActivity. The comment explaining the 1.1-second advance moves into the helper with the call it describes. `screenAfterLaunchWith` keeps its permission grant, its own `waitFor` and its return value, and only hands the start-up steps to the helper. The go_listen test calls the helper twice with "go_listen".

One alternative is to fold `grantRecordPermissions` into the helper too, since `screenAfterLaunchWith` always grants first. I am not doing that, because the go_listen test never grants the permissions. Adding a grant to that test would change its setup and could hide a case where the player path depends on the permissions. Another alternative is to keep passing an Intent around and only share the idle step. That leaves the intent construction duplicated and saves almost nothing. Taking the click value as a string covers every current caller, because each one builds the same kind of intent and differs only in the value.

One small semantic point is that the go_listen test currently reuses a single Intent object for both starts. The helper instead builds a fresh intent for each start, with the same component and the same single extra, so the second start sees exactly what the first one did. The comment that says "The same launch intent is reused" would become false, so I reword it to say the same launch value is used again. The comment that refers back to `screenAfterLaunchWith` also gets rewritten to say that the delayed navigation runs inside the shared start-up.

Here is a worked example. Today, `screenAfterLaunchWith("DL_MORE_PAGE")` grants the permissions, builds an intent whose "click_value" is "DL_MORE_PAGE", starts it, waits for the dashboard, advances 1100 ms, waits until the current fragment is not a DashboardFragment and returns it, which is a MoreFragment. Afterwards it grants, calls the helper with "DL_MORE_PAGE", which performs the same start, dashboard wait and 1100 ms advance, and then does the same wait and return, so it still gives a MoreFragment. For the go_listen test, the first start with only "Plain" stored still reaches the "No record found" toast after the same 1100 ms advance. The second start, with "Take" stored, still ends on a PlayerFragment whose "script_data" title is "Take" and whose "preview_video" equals the recorded videoPath.

Nothing else in the class needs to change. `Intent`, `Duration` and `Looper` stay imported and in use: `Intent` is still used by the share and billing checks and by the helper, and the helper keeps the `Duration` call. The method names the tests call stay the same, and `screenAfterLaunchWith` keeps its signature and return type.

No assertion is removed or weakened. Every check in the deep-link test and in the go_listen test stays, and all of them now run on one shared start-up sequence. That is the thing this refactor should pin down: each launch-extra test sees the dashboard first and then exactly 1.1 seconds of posted start-up work before its own waits and checks.

@@ -126,6 +126,20 @@
         throw new AssertionError("no popup item " + title);
     }
 
+    /**
+     * Starts MainActivity with the given click_value extra, waits for the dashboard and then runs
+     * the delayed start-up navigation that the extra triggers.
+     */
+    private static MainActivity launchWith(String clickValue) {
+        Intent launch = new Intent(app(), MainActivity.class).putExtra("click_value", clickValue);
+        MainActivity main = start(launch);
+        dashboard(main);
+        // Moves the main looper's clock 1.1 seconds forward, so work posted with a delay of up to
+        // that long runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return main;
+    }
+
     @Test
     public void savedScriptsShowAsCardsAndAnEmptyTableShowsTheEmptyState() throws Exception {
         // No rows are stored yet, so this activity sees an empty table.
@@ -428,12 +442,7 @@
         // The permissions are granted so a launch value can open the script screens without
         // stopping at the permission page.
         grantRecordPermissions();
-        Intent launch = new Intent(app(), MainActivity.class).putExtra("click_value", clickValue);
-        MainActivity main = start(launch);
-        dashboard(main);
-        // Moves the main looper's clock 1.1 seconds forward, so work posted with a delay of up to
-        // that long runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        MainActivity main = launchWith(clickValue);
         // The result of the wait is ignored, so a launch value that opens nothing returns the
         // dashboard after the wait runs out.
         waitFor(() -> !(main.getCurrentFragment() instanceof DashboardFragment));
@@ -502,12 +511,8 @@
     public void goListenOpensThePlayerWithTheFirstRecordedScriptElseSaysThereIsNone() throws Exception {
         // This script has no video, so go_listen finds nothing to play.
         store(script("Plain", "no video yet", 1_000L));
-        Intent launch = new Intent(app(), MainActivity.class).putExtra("click_value", "go_listen");
-        MainActivity first = start(launch);
-        dashboard(first);
-        // The same delayed start-up navigation as in screenAfterLaunchWith is run before the toast
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The shared start-up runs the delayed start-up navigation before the toast is checked.
+        MainActivity first = launchWith("go_listen");
         assertTrue(waitFor(() -> "No record found".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertTrue(first.getCurrentFragment() instanceof DashboardFragment);
         // Finishing the first activity keeps it from receiving the recorded script stored next.
@@ -518,11 +523,9 @@
         recorded.videoDuration = 1_000L;
         // The table now holds Plain and Take, and only Take has a video.
         store(recorded);
-        // The same launch intent is reused; this time it must open the player instead of showing
-        // the toast.
-        MainActivity main = start(launch);
-        dashboard(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The same launch value is used again; this time it must open the player instead of
+        // showing the toast.
+        MainActivity main = launchWith("go_listen");
         assertTrue(waitFor(() -> main.getCurrentFragment() instanceof PlayerFragment));
         android.os.Bundle args = main.getCurrentFragment().getArguments();
         // The player receives the script in script_data and its video path in preview_video.
